When the profile picture cannot be loaded, both the name card and the location card are abandoned and the callback receives null, even though the QR code has already arrived. A picture that is missing or unreachable therefore costs the user the whole invite, although the name and the code are all a friend needs. A card should still be produced in that case, with a simple avatar made from the person's initials where the picture would be, and the callback should receive that card. A failure to get the QR code should still give null.

Both card builders ask for the QR image first and for the profile picture second, and the second request is made from inside the callback of the first. By the time the profile request can fail, the QR bitmap is therefore in hand. Even so, the profile failure handler logs "failed 2" and passes null to then, and the location variant also dismisses its dialog. Nothing that has already been loaded is used.

That treats the two images as equally essential, and they are not. The QR code carries the store link with the invitation code, so a card without it has lost its purpose. The profile picture is decoration next to a name that is known from the start. An old or unreachable picture address is an ordinary condition, and it should not cost the user the invite.

So I split the failures by what they take away. If the QR image is missing, the attempt still ends with null, because there is no honest substitute for it. If the picture is missing, I draw a replacement and carry on. The replacement has to come from data the card already holds and must not need the network, since the network may be the very thing that has just failed. Initials on a coloured square meet both conditions.

A bundled placeholder image would be the obvious alternative. It would need a new resource, and every person without a picture would get the same card. Leaving the space empty would be less work, but the result would look broken, and the name card builds its layout around an image in that position. Initials say something about the sender and need only the platform's Canvas and Paint.

For the flow I want one path that finishes a card, not two. The inner callback already has an onImageLoaded that takes a profile bitmap and completes the work, so its onFailed can hand the drawn avatar to that same function. I write the call as this.onImageLoaded because the enclosing loader has a method of the same name that takes the QR bitmap, and calling that one would start the profile request again. Inside the object expression, this is the inner callback, so the right one runs.

Moving the finishing code into separate functions would also work, but it would shift two sizeable bodies for no change in what they do. Calling the sibling method keeps the fallback to a few lines in each loader, and a failed picture then follows exactly the steps of a loaded one. In the location case that includes dismissing the dialog, so the separate dismiss in the failure handler is no longer needed there. Keeping it as well would only dismiss twice.

The name card loader has the name at hand. The location loader does not take it, and I prefer not to alter its constructor for the sake of a fallback. The dialog is the card, and its name view holds the text that the card shows, so the loader can read the name from there. This makes the order matter: the view must be filled before any image is requested. I record that in the comment where the dialog is created, so that a later rearrangement does not quietly turn the initials into a question mark.

The initials are the first characters of the first two non-blank words, in upper case. I split on a space, which is also what the name card uses to break a name into lines. Doubled or leading spaces give empty pieces, and those are filtered out. If nothing remains, the avatar shows "?". I read whole code points instead of chars, because a name can begin with an emoji and half of a surrogate pair would not draw as anything sensible. Character.toUpperCase leaves scripts without case, such as Chinese, as they are.

The colour comes from a short palette of dark tones, chosen by the hash of the name, so the same person gets the same colour on both cards and on every attempt. String hashes can be negative, so I take the remainder before the absolute value. Doing it the other way round would fail for the smallest Int, whose absolute value is still negative and would give a bad index.

For the text, the size starts at 0.45 of the 300 pixel square, which is 135. Two wide letters could come close to the edges at that size, so I measure the string and scale the text down if it is wider than 240 pixels. Since drawText positions the baseline and not the middle of the glyphs, the vertical position is corrected with the font's ascent and descent. Otherwise the letters would sit too high.

Take the name "ann lee" with a picture address that fails after the QR code has loaded. Under the present lines the handler logs "failed 2" and then receives null, for either card. Under the new lines it logs the same message, draws "AL" in white on a 300 by 300 square and finishes the card with it, so then receives a bitmap. For "Bob" the avatar shows a single "B". Its hash is 66965, which leaves remainder 5 over six colours, so it always gets the last entry of the palette.

The visible difference for a caller is that a failed picture now yields a card where it used to yield null. The my-location view calls createLocationCard and gets this without any change on its side. Someone who used null as a sign of a bad picture address would lose that signal, but null was never specific to the picture, so I doubt anything depends on it. The header and the comment on createNameCard describe the old rule, and both have to state the new one.

Two things still need checking on a device. The loader probably delivers onFailed on the same thread as onImageLoaded, but the location card now touches views after a failure, so that has to be confirmed. It also has to report a failure for an empty address; if it stays silent instead, the fallback never starts. I also want to see the avatar in both layouts, since a square bitmap is probably what they expect but the profile view may crop or scale it.

A test should use a loader stand-in that succeeds for the QR request and fails for the profile request, then assert that then is called once with a non-null bitmap for each card and that the location dialog is gone. Failing the QR request should still give null and never ask for the picture. Initials deserve their own cases: "ann lee" gives "AL", "Bob" gives "B", a name of three words gives two letters, a name of only spaces gives "?", and a name starting with an emoji keeps that emoji whole.

@@ -3,8 +3,9 @@
  * invitation code, which a public QR service turns into a QR image. createNameCard fetches the QR
  * image, then the profile picture, and draws both with the name, level and code onto a bundled
  * background through CardRenderer. createLocationCard instead fills a dialog layout, snapshots its
- * root view and dismisses the dialog. Each attempt reports through the then callback, which gets
- * null if any stage fails.
+ * root view and dismisses the dialog. If the profile picture cannot be loaded, both cards show an
+ * avatar with the initials of the name in its place. Each attempt reports through the then
+ * callback, which gets null if the QR code cannot be obtained.
  */
 package app.namecard
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Handler
 import android.view.View
@@ -45,9 +49,80 @@
         return shareUrl
     }
 
+    // Edge length in pixels of the avatar that stands in for a missing profile picture.
+    private const val AVATAR_SIZE = 300
+
+    // How many words of a name contribute an initial.
+    private const val MAX_INITIALS = 2
+
+    // Backgrounds for drawn avatars, all dark enough for white letters.
+    private val AVATAR_COLORS = intArrayOf(
+            Color.rgb(0x45, 0x5A, 0x64),
+            Color.rgb(0x5D, 0x40, 0x37),
+            Color.rgb(0x28, 0x35, 0x93),
+            Color.rgb(0x00, 0x69, 0x5C),
+            Color.rgb(0x6A, 0x1B, 0x9A),
+            Color.rgb(0xAD, 0x14, 0x57))
+
+    /**
+     * Takes the first character of the first two words in upper case, so "ann lee" gives "AL" and
+     * "Bob" gives "B". A blank name gives "?".
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return "?"
+        }
+
+        val initials = StringBuilder()
+        for (word in words.take(MAX_INITIALS)) {
+            // Whole code points, so that a leading emoji is not cut in half.
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
+    /**
+     * The same name always gets the same color. The remainder is taken before the absolute value
+     * because the absolute value of the smallest Int is still negative.
+     */
+    private fun avatarColorOf(name: String): Int {
+        return AVATAR_COLORS[Math.abs(name.hashCode() % AVATAR_COLORS.size)]
+    }
+
+    /**
+     * Draws a square avatar with the initials of the name, without any network access.
+     */
+    private fun drawInitialsAvatar(name: String): Bitmap {
+        val initials = initialsOf(name)
+        val avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        canvas.drawColor(avatarColorOf(name))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = AVATAR_SIZE * 0.45f
+
+        // Wide letters are scaled down to keep a margin on both sides.
+        val maxWidth = AVATAR_SIZE * 0.8f
+        val width = paint.measureText(initials)
+        if (width > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / width
+        }
+
+        // drawText expects the baseline, so the text is shifted to center it vertically.
+        val center = AVATAR_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, center, baseline, paint)
+        return avatar
+    }
+
     /**
      * The QR load starts first, and its callback chains the profile load. So then runs only after
-     * both images arrive or one of the loads fails.
+     * the QR load fails or the profile load ends. A failed profile load still produces a card,
+     * with an avatar drawn from the name.
      */
     fun createNameCard(context: Context, name: String, profile: String, level: Int, code: String, then: (bm: Bitmap?) -> Unit) {
         log("loading...")
@@ -88,7 +163,9 @@
             WrapImageLoader.getInstance().loadImage(profile, object : WrapImageLoader.OnImageLoadCallback {
                 override fun onFailed() {
                     log("failed 2")
-                    then.invoke(null)
+                    // The QR code is already here, so the card is finished with a drawn avatar.
+                    // This is the callback below, not the one of the enclosing loader.
+                    this.onImageLoaded(drawInitialsAvatar(name))
                 }
 
                 override fun onImageLoaded(profileBm: Bitmap) {
@@ -124,7 +201,9 @@
                            then: (bm: Bitmap?) -> Unit) {
 
         // The card is taken from this dialog's views, so the dialog is shown now and stays open
-        // until the snapshot is taken or a stage fails.
+        // until the snapshot is taken or the QR code cannot be obtained. The name view is filled
+        // before any image is requested, because the loader reads the name from it when it has to
+        // draw an avatar.
         val dialog = Dialog(context, R.style.Dialog_Translucent)
         dialog.setContentView(R.layout.layout_namecard_location)
         dialog.show()
@@ -165,8 +244,10 @@
             WrapImageLoader.getInstance().loadImage(profile, object : WrapImageLoader.OnImageLoadCallback {
                 override fun onFailed() {
                     log("failed 2")
-                    then.invoke(null)
-                    dialog.dismiss()
+                    // The card is finished with a drawn avatar by the callback below, which also
+                    // dismisses the dialog.
+                    val nameTv = dialog.findViewById<View>(R.id.name) as TextView
+                    this.onImageLoaded(drawInitialsAvatar(nameTv.text.toString()))
                 }
 
                 override fun onImageLoaded(profileBm: Bitmap) {
